The permission list adapter is more roundabout than its job needs. It is declared without a holder type, so binding a row relies on a cast. Every rebind of a row installs the same tap handler again, the tap code passes along a view it never uses, and a lint suppression covers text calls that do not need it. Please simplify this so the compiler checks the holder type, each row's tap handling is set up once, and binding only fills in text. Taps must still report the id of the entry currently at that row, and nothing when there is no listener or position.

The adapter extends RecyclerView.Adapter with no type argument, so the two holder callbacks speak in terms of RecyclerView.ViewHolder. onBindViewHolder therefore begins by casting its holder to PermissionViewHolder before it can call bind. onCreateViewHolder only ever returns a PermissionViewHolder, so the cast cannot fail in normal use, but the compiler has no way of knowing that and a reader has to work it out. Naming the holder type on the class states the fact once, and the cast goes away.

The second awkward part is the click wiring. bind sets the two texts and then calls setOnClickListener on the root with a lambda that forwards to handleClick. That lambda does not depend on the item being bound. handleClick asks for getAdapterPosition when the tap arrives and looks the entry up then. So each rebind replaces one handler with another that behaves identically. Recycling a row five times means five installations of the same behaviour, where one at construction is enough.

The natural place for the handler is the holder's constructor, right after the binding field is assigned. The constructor already passes binding.getRoot() to super, so the root is at hand there. Setting the listener early carries no risk of reading a stale or missing position, because getAdapterPosition is evaluated inside the lambda, at tap time, and not while the holder is being built. I must not pull the position out into a local in the constructor, since at that point the holder has none.

I considered capturing the item's id inside bind instead, which would do away with the position lookup altogether. That is a different rule, though: it would report whatever was bound last, even after the holder has lost its position, whereas today such a tap is dropped. The present check against RecyclerView.NO_POSITION is deliberate and its comment says why, so I keep the lookup at tap time.

handleClick also takes a View it never reads. Once that parameter goes, what remains is a null check on listener, a check on the position and a read from items. All of that concerns the adapter's state, and only the position comes from the holder. I move it to a private method on the adapter, reportClick, which takes the position. It then sits beside onBindViewHolder, the other place that turns a position into an entry, and the holder is left with views and one line of wiring. The holder is an inner class, so it can call the private method directly. The explanatory comment moves along, reworded to speak of the position it receives.

Take a list of three entries with ids 11, 12 and 13. A holder is bound at position 2, then the first entry is removed and the adapter is notified, so the same holder now sits at position 1. Under the present lines a tap runs handleClick, reads position 1 and calls onPermissionClick with 13. Under the new lines the constructor's lambda passes 1 to reportClick, which reads the entry at 1 and also reports 13. If that holder's own row is being removed, getAdapterPosition gives NO_POSITION, and both forms report nothing. With a null listener, both stay silent as well.

The lint suppression goes in the same sweep. SetTextI18n is about literal or concatenated text handed to setText, and the two calls in bind pass item.title and item.desc straight through. Nothing there needs silencing, and leaving the annotation over the whole holder would hide a genuine warning if someone later glued strings together. Without the annotation and without the explicitly typed lambda parameter, the imports of SuppressLint and View have no remaining use, so they go too.

For other code, the constructor, the public fields, the listener interface and the holder's name all stay as they are. Two things do shift. The holder callbacks are now typed, so anything that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. Attaching it to a RecyclerView does not care about the type argument. Also, bind no longer touches the click listener, so anyone who replaced the root's listener from outside would no longer have it overwritten at the next bind. Neither use seems likely, but a quick search should confirm it.

One more assumption deserves a check: that nothing in the binding class clears or replaces the root's click listener after inflation. Currently every bind would paper over that, while afterwards the listener set in the constructor has to survive. The texts are set on the subtitle and title views, not on the root, so bind itself does not interfere with it.

A test should bind one holder to two different entries in turn and check that a tap reports the second id exactly once. It should also shift a row by removing an earlier entry and expect the id of the entry the row now shows. Two further cases are a tap with a null listener and a tap on a holder without a position, both of which must report nothing and throw nothing. A final assertion that title still lands in the subtitle view and desc in the title view guards that swapped mapping.

@@ -5,8 +5,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +18,7 @@
 
 import java.util.List;
 
-public final class PermissionAdapter extends RecyclerView.Adapter {
+public final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     /**
      * May be null; getItemCount then reports 0, so rows are only bound when the list has entries.
@@ -41,18 +39,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IconTextBinding4 binding = (IconTextBinding4) AppUtils.inflateBinding(parent, "parent", R.layout.item_permission_n_security, parent, false);
         return new PermissionViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
-        viewHolder.bind(items.get(position));
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Nothing is reported when there is no listener or the tapped holder has no position, for
+     * example while the row is being removed.
+     */
+    private void reportClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPermissionClick(items.get(position).id);
+        }
+    }
+
+    /**
+     * Holds the views of one row. The click listener is set once, on creation, and asks for the
+     * adapter position at the time of the tap, so it stays correct when the holder is rebound.
+     */
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public IconTextBinding4 binding;
@@ -60,6 +70,7 @@
         public PermissionViewHolder(IconTextBinding4 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> reportClick(getAdapterPosition()));
         }
 
         public void bind(final TitledItem item) {
@@ -67,21 +78,6 @@
             // The item's title fills the subtitle view and its desc fills the title view.
             binding.subtitle.setText(item.title);
             binding.title.setText(item.desc);
-
-            binding.getRoot().setOnClickListener((View view) -> {
-                handleClick(view);
-            });
-        }
-
-        /**
-         * Nothing is reported when there is no listener or the holder has no position, for example
-         * while the row is being removed.
-         */
-        private void handleClick(View view) {
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onPermissionClick(items.get(position).id);
-            }
         }
     }
 
